The cooking-done test puts almost every check into one long scenario, so the first failure hides everything after it. Its name says a failed star falls back to the stored rating, yet it only checks the fallback to a star sent earlier. Please give each behaviour its own case, keep every existing check, and cover what is missing: a first rating that fails, resending a failed star, clicking again after a successful one, a stored rating that differs from the one on the loaded recipe, and a page week that differs from the stored rating's week.

The main test walks through one session: it attaches the view, clicks the 3 stars that are already stored, clicks 5, then makes the next call fail and clicks 4. Every assertion depends on the ones before it passing. If the initial `setStarsRating` check breaks, nothing is learned about sending, tracking or the error path, although those may still be fine.

The name of that test is also misleading. It says that a failed star falls back to "it", meaning the stored rating of 3. The last assertion expects 5, because the star count 5 goes through before 4 fails. The fallback to 5 is worth checking, but the case the name describes, where the very first rating of a session fails, is not checked at all.

Two more gaps come from the test data. The `stored` value is a `val` with 3 stars and the week "2026-W51", and `initWith` gets the same week. A presenter that wrongly submits the week of the stored rating would satisfy every present check, since both sources hold the same string.

The same weakness applies to the star count. The recipe fixture is built from the same `stored` object, so the recipe and the feedback fake agree on 3. The test cannot tell which of the two the page really shows, although the rating store is the one that should count.

I want one test per behaviour, and I want opening the page to be a single call. Each split test would otherwise repeat `initWith`, `setCallback` and the recording `attachView`, and the test for the disabled rating option already repeats them. A small `attachDone` helper keeps the three calls in the same order, with the rating option on and the week "2026-W51" as defaults, so that a test only spells out what differs.

I could do the opening in the `@Before` method instead, but the test without the rating option passes `false`, and the new cases need another week or another stored rating before the view is attached. A helper that each test calls after its own preparation fits that better. A separate presenter per test is unnecessary, because JUnit creates a new test class instance for each method and the recorded lists therefore start empty.

For the differing stored rating, I make `stored` a `var`. The feedback fake reads the property when `getRecipeRatingById` is called, so a replacement made before `attachDone` reaches the page, while the recipe fixture keeps the rating it is built with. The comment on the fake says that it always emits the stored rating, so I reword it to say that the current value at the time of the call is what counts.

With `stored` set to 2 stars, the new case expects `setStarsRating` to receive 2, a click on 2 to send nothing, and a click on 3 to be sent. A presenter that takes its star count from the recipe would show 3 and ignore the click on 3, so it fails this case. With the present data the same presenter shows 3 and ignores a click on 3, which is exactly what the present test asks for.

For the week, I open the page with "2026-W52" and leave the stored rating at "2026-W51". After a click on 5, the fifth `rateRecipe` argument, the fifth dialog argument and the tracking event should all carry "2026-W52". I infer this from the comment that ties the `initWith` week to the submitted one; the presenter itself still has to be checked on that point.

The first-failure case sets `sent` to an error before any click and then clicks 4. Here `called("setStarsRating").last()` would be 3 even if the presenter never reset the stars, because attaching the view already records a 3. I therefore clear `calls` after attaching, so that the 3 can only come from the failed click. The case also expects one "ratePopup.rateError" and an empty `rated`, since the fake records arguments only on completion.

Resending matters because clicks on the current star are ignored. If the presenter kept 4 as its current rating after the failure, a second click on 4 would be dropped without any message. The present test ends right after the failed click and would not notice. In the new case, 4 fails, `sent` goes back to a completing call, 4 is clicked again, and the completed stars must be exactly 4, with only one error shown.

The opposite direction needs a case too. After 5 goes through, another click on 5 should send nothing, while a click on 3 should be sent even though the feedback fake still holds 3. The expected completed stars are 5, then 3. The fallback to 5 suggests that the presenter remembers the last successful star, and it probably compares clicks with that same value. A small `ratedStars` helper maps the recorded calls to their second argument, so these sequences are easy to read.

No existing check may get weaker through the split. In the long scenario, the single dialog and the single tracking event after the clicks on 3 and 5 also prove that the click on 3 causes neither. Once those clicks live in separate tests, that proof is lost, so the stored-rating test now states directly that there is no dialog and no tracked event. The failure test still clicks 5 first and keeps the assertion that the error list holds only the one entry.

I leave two points out. Whether a failed rating is tracked, and whether it opens the dialog, is not settled by the present assertions, and I do not want to fix a behaviour in a test on a guess. The header comment, which says that each test makes the three opening calls itself, has to change as well, because `attachDone` now makes them.

@@ -4,8 +4,9 @@
  * and attached in setUp. The stored rating flows from the feedback fake to the view. Each
  * rateRecipe call records its arguments in `rated` only when the Completable in `sent` completes,
  * so switching `sent` to an error makes the next rating fail. View calls land in `calls` and
- * tracking events in `tracked`. Each test calls initWith, setCallback and attachView in that
- * order, and tearDown detaches the done presenter before the cooking one.
+ * tracking events in `tracked`. Each test opens the page through attachDone, which calls initWith,
+ * setCallback and attachView in that order, and tearDown detaches the done presenter before the
+ * cooking one.
  */
 package com.zendemex.food.cookingsteps.cooking.done
 
@@ -98,9 +99,10 @@
     private var sent: Completable = Completable.complete()
     /**
      * The stored rating of 3 stars with a comment. The comment is carried into the submitted
-     * rating and into the dialog.
-     */
-    private val stored = RecipeRating(3, "Nice", "r-1", "2026-W51")
+     * rating and into the dialog. A test may replace it before attachDone to change what the
+     * feedback fake emits, while `recipe` keeps the rating it was built with.
+     */
+    private var stored = RecipeRating(3, "Nice", "r-1", "2026-W51")
     /**
      * The image URL and the label name are what the view and the rating dialog are expected to
      * show.
@@ -119,8 +121,8 @@
         }
     }
     /**
-     * getRecipeRatingById always emits the stored rating. rateRecipe returns the current `sent`,
-     * with a hook that records the arguments on completion.
+     * getRecipeRatingById emits the `stored` held at the time of the call. rateRecipe returns the
+     * current `sent`, with a hook that records the arguments on completion.
      */
     private val feedback = fake<CulinaryFeedbackRepository> { name, args ->
         when (name) {
@@ -211,13 +213,24 @@
 
     private fun called(name: String) = calls.filter { it.first == name }.map { it.second }
 
-    @Test
-    fun `the stored rating is shown, a new star is sent and confirmed, and a failed one falls back to it`() {
-        // true turns the rating option on, and the week string must match the one the rating is
-        // later submitted with.
-        done.initWith(true, "2026-W51")
+    /**
+     * The star count of each rateRecipe call that completed, in order.
+     */
+    private fun ratedStars() = rated.map { it[1] }
+
+    /**
+     * Opens the page. [isRatingEnabled] turns the rating option on, and [week] is the week the
+     * rating is later submitted with.
+     */
+    private fun attachDone(isRatingEnabled: Boolean = true, week: String = "2026-W51") {
+        done.initWith(isRatingEnabled, week)
         done.setCallback(cooking)
         done.attachView(fake<CookingDoneContract.View> { name, args -> calls += name to args.toList(); null })
+    }
+
+    @Test
+    fun `the image and the stored rating are shown, and clicking the same star does nothing`() {
+        attachDone()
         // The stored 3 stars are shown.
         assertEquals(listOf(listOf<Any?>("https://img.test/r-1.jpg")), called("setRecipeImage"))
         assertEquals(listOf(listOf<Any?>(3)), called("setStarsRating"))
@@ -225,7 +238,28 @@
         // Clicking the star count already stored sends nothing.
         done.onRateClick(3)
         assertEquals(emptyList<Any>(), rated)
-
+        assertEquals(emptyList<Any>(), called("showRatingDialog"))
+        assertEquals(emptyList<Any>(), tracked)
+    }
+
+    @Test
+    fun `the stars come from the feedback store and not from the loaded recipe`() {
+        // The loaded recipe still carries 3 stars, so using those would show 3 and ignore the
+        // click on 3.
+        stored = RecipeRating(2, "Too salty", "r-1", "2026-W51")
+        attachDone()
+        assertEquals(listOf(listOf<Any?>(2)), called("setStarsRating"))
+
+        done.onRateClick(2)
+        assertEquals(emptyList<Any>(), rated)
+
+        done.onRateClick(3)
+        assertEquals(listOf(3), ratedStars())
+    }
+
+    @Test
+    fun `a new star is sent with the stored comment, opens the rating dialog and is tracked`() {
+        attachDone()
         done.onRateClick(5)
         // The arguments, in order, are the recipe id, the stars, the stored comment, the origin
         // name and the week string. Only the first five are checked.
@@ -241,6 +275,24 @@
             listOf(RecipeRatingSubmitTrackingEvent(RecipeRatingTrackingHelper.ScreenName.FINAL_COOKING_STEP.value, "r-1", "2026-W51", 5)),
             tracked,
         )
+    }
+
+    @Test
+    fun `a new star is submitted for the week of the page and not for that of the stored rating`() {
+        attachDone(week = "2026-W52")
+        done.onRateClick(5)
+        assertEquals("2026-W52", rated.single()[4])
+        assertEquals("2026-W52", called("showRatingDialog").single()[4])
+        assertEquals(
+            listOf(RecipeRatingSubmitTrackingEvent(RecipeRatingTrackingHelper.ScreenName.FINAL_COOKING_STEP.value, "r-1", "2026-W52", 5)),
+            tracked,
+        )
+    }
+
+    @Test
+    fun `a failed star falls back to the last one that went through`() {
+        attachDone()
+        done.onRateClick(5)
 
         // The next rateRecipe call fails with an IO error.
         sent = Completable.error(IOException("offline"))
@@ -249,14 +301,52 @@
         // that went through, rather than the stored 3.
         assertEquals(listOf(listOf<Any?>("ratePopup.rateError")), called("showError"))
         assertEquals(listOf<Any?>(5), called("setStarsRating").last())
+        assertEquals(listOf(5), ratedStars())
+    }
+
+    @Test
+    fun `a first star that fails falls back to the stored one`() {
+        attachDone()
+        // Attaching has already shown 3 stars. Only a reset after the failure may count here.
+        calls.clear()
+
+        sent = Completable.error(IOException("offline"))
+        done.onRateClick(4)
+        assertEquals(listOf(listOf<Any?>("ratePopup.rateError")), called("showError"))
+        assertEquals(listOf<Any?>(3), called("setStarsRating").last())
+        assertEquals(emptyList<Any>(), rated)
+    }
+
+    @Test
+    fun `a star that failed can be sent again`() {
+        attachDone()
+        sent = Completable.error(IOException("offline"))
+        done.onRateClick(4)
+        assertEquals(emptyList<Any>(), rated)
+
+        // The failed 4 must not count as the current rating, or this click would be ignored.
+        sent = Completable.complete()
+        done.onRateClick(4)
+        assertEquals(listOf(4), ratedStars())
+        assertEquals(1, called("showError").size)
+    }
+
+    @Test
+    fun `after a star went through only a different one is sent`() {
+        attachDone()
+        done.onRateClick(5)
+        done.onRateClick(5)
+        assertEquals(listOf(5), ratedStars())
+
+        // 3 is what the feedback fake still holds, but it is no longer the current rating.
+        done.onRateClick(3)
+        assertEquals(listOf(5, 3), ratedStars())
     }
 
     @Test
     fun `without the rating option the stars stay hidden`() {
         // false hides the stars once, and setStarsRating is never called.
-        done.initWith(false, "2026-W51")
-        done.setCallback(cooking)
-        done.attachView(fake<CookingDoneContract.View> { name, args -> calls += name to args.toList(); null })
+        attachDone(isRatingEnabled = false)
         assertEquals(1, called("hideStars").size)
         assertEquals(emptyList<Any>(), called("setStarsRating"))
     }
